The flag map returned by the parser only records which bits are set. If every bit of a field is clear, that field leaves no trace at all. So a caller cannot tell whether the message carried that flag type with nothing active, or left the type out entirely. Callers also have to reach into the raw map to ask whether one flag is active, and they have to handle a missing entry themselves.

The flag map should also record which flag types the message actually carried and how many flags each of those fields can hold. It should answer direct questions about single flags and about the active flags of a type. Everything the map exposes today must stay as it is.

Today parseFlagMessage walks through up to MAX_FLAG_FIELDS_COUNT length-prefixed fields. For each field it reads a length byte into statusSize and validates it. Then it loops over the status bytes and adds byteIndex * 8 + bitIndex to the set for that field's index, but only for bits that are set. The entry for a field index is created lazily, on the first set bit. A field whose bytes are all zero therefore never appears in flagTypesSetMap. The comment inside the loop already says so, and hasFlags relies on it. After parsing, the map keeps no record of a field's declared width or of whether the field existed.

That loss is the gap. A consumer deciding a warning level wants to separate two cases: a device that reported field 3 with no alarms, and a device whose message stopped after two fields. Right now both cases look like an absent key. The width matters too. A field declared with one status byte can only carry flags 0 to 7, so asking about flag 12 in that field means something different from asking about flag 12 in a three-byte field. The parser knows both facts while it runs and then throws them away.

The natural fix is to keep that information inside FlagMap, since FlagMap is already what callers receive. I will add a second map from field index to statusSize. The parser fills it as soon as a field passes validation and before the bit loop runs, so an all-zero field still gets recorded. I am keeping it private to FlagMap. parseFlagMessage belongs to the outer class, so it can still write to a private member of the inner class. Keeping it private lets me expose it only through a few query methods: a field count, a presence check for a type, and a capacity of eight flags per status byte. That way the layout information cannot be changed from outside.

I also want two convenience queries over the existing data. One asks whether a given flag of a given type is set. The other returns the active flags of a type. The second returns an empty set when the type has no entry, and an unmodifiable view otherwise. A caller looping over it then never sees null and cannot change the parser's result by accident. A total count of active flags across all types rounds this out. It comes straight from the sets that already exist.

I considered putting empty sets into flagTypesSetMap for all-zero fields instead of adding a second map. That would change what callers already get. hasFlags would turn true for a message with no active bits, and any code that iterates flagTypesSetMap.entrySet() would suddenly see empty entries. Keeping flagTypesSetMap and hasFlags exactly as they are avoids that. The new map sits beside them. I also considered making FlagMap a static nested class. That is a compatibility risk for any code that builds it through a parser instance, and it is not needed here.

Here is an example of an eight-byte payload: 1, 0x03, 1, 0x00, 1, 0x00, 1, 0x00. Each field declares one status byte. The checks pass for every field. The first check, 1 > 8 - 6, is false. The second, 1 > 8 - startOffset - 1, is false at every offset, including offset 6 where the right side is exactly 1. The last check, 1 * 8 + 8 >= 256, is false. The loop stops when startOffset reaches 8, after four fields. Under the present lines the result is flagTypesSetMap {0: {0, 1}}, and that is all a caller can learn. Under the new lines flagTypesSetMap is the same, and hasFlags is still true. In addition, the field count is 4, the presence check is true for types 1, 2 and 3 and false for type 5, and the capacity of type 0 is 8. isFlagSet(0, 1) is true and isFlagSet(1, 0) is false. The active flags of type 1 come back as an empty set rather than null, and the total active count is 2.

A second example is a field with two status bytes where only bit 1 of the second byte is set. Flag 9 is recorded as before, since 1 * 8 + 1 = 9, and the capacity becomes 16. Messages the parser rejects still return null from the same checks with the same log texts. Recording the width only happens after validation, so a rejected field never leaves partial layout data behind. The partial map is discarded anyway.

Several places change. I need the Collections import for the empty and unmodifiable sets. The comment above parseFlagMessage should say that the layout is recorded. The recording itself goes right after validation. The comment about all-zero fields needs a sentence saying that such fields still count as present. The new map needs a short description next to flagTypesSetMap. The query methods go after hasFlags. Names that other code uses, such as getParser, parseFlagMessage, FlagMap, flagTypesSetMap and hasFlags, keep their signatures and behaviour.

A test should pin down several things using the eight-byte payload above. The field count and presence checks must distinguish a carried all-zero field from a missing one. hasFlags must stay false when all fields are zero. The active-flag set of an absent type must be empty and not null, and the returned set must throw if someone tries to change it. Capacity should follow the declared byte count, and isFlagSet should agree with the raw map for every recorded flag.

@@ -1,5 +1,6 @@
 package com.selvonix.tsemp.message.parser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,7 +29,8 @@
 		return sInstance;
 	}
 
-	// Parses the flag fields of the message into a flag map, or returns null if the message is malformed
+	// Parses the flag fields of the message into a flag map, or returns null if the message is malformed.
+	// Besides the active flags, the map records which flag types were present and how wide each field was.
 	public FlagMap parseFlagMessage(byte[] payload) {
 
 		int startOffset = 0;
@@ -55,6 +57,9 @@
 				return null;
 			}
 
+			// Records the field layout before reading bits, so fields with no set bits still count as present
+			flagMap.fieldSizes.put(count, statusSize);
+
 			//start from the second byte since first byte indicates the length
 			for (int byteIndex = 0; byteIndex < statusSize; byteIndex++) {
 				byte statusType = payload[1 + startOffset + byteIndex];
@@ -62,7 +67,7 @@
 				for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
 					if ((statusType & (1 << bitIndex)) != 0) {
 						// A field with no set bits gets no map entry at all, so hasFlags is false
-						// when every bit is clear.
+						// when every bit is clear. The field is still recorded as present in fieldSizes.
 						if (!flagMap.flagTypesSetMap.containsKey(count)) { // if flag doesn't exist in map yet, create one
 							flagMap.flagTypesSetMap.put(count, new HashSet<Integer>());
 						}
@@ -88,8 +93,53 @@
 		 */
 		public Map<Integer, Set<Integer>> flagTypesSetMap = new HashMap<Integer, Set<Integer>>();
 
+		/*
+		 * Number of status bytes declared for each flag type carried by the
+		 * message, including flag types whose bits are all clear.
+		 */
+		private final Map<Integer, Integer> fieldSizes = new HashMap<Integer, Integer>();
+
 		public boolean hasFlags() {
 			return !flagTypesSetMap.isEmpty();
 		}
+
+		// Number of flag fields that were present in the parsed message
+		public int getFieldCount() {
+			return fieldSizes.size();
+		}
+
+		// True if the message carried a field for this flag type, even when none of its bits were set
+		public boolean hasField(int flagType) {
+			return fieldSizes.containsKey(flagType);
+		}
+
+		// Number of flags the field of this type can carry (8 per status byte), or 0 if the field was absent
+		public int getFlagCapacity(int flagType) {
+			Integer size = fieldSizes.get(flagType);
+			return size == null ? 0 : size * 8;
+		}
+
+		public boolean isFlagSet(int flagType, int flagNumber) {
+			Set<Integer> flags = flagTypesSetMap.get(flagType);
+			return flags != null && flags.contains(flagNumber);
+		}
+
+		// Active flag numbers of this flag type; empty (never null) when none are set or the field was absent
+		public Set<Integer> getActiveFlags(int flagType) {
+			Set<Integer> flags = flagTypesSetMap.get(flagType);
+			if (flags == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(flags);
+		}
+
+		// Total number of active flags across all flag types
+		public int getActiveFlagCount() {
+			int total = 0;
+			for (Set<Integer> flags : flagTypesSetMap.values()) {
+				total += flags.size();
+			}
+			return total;
+		}
 	}
 }
